A post's schedule is spread over seven separate cron rule fields, and an unset rule is an empty string, or null after unparcelling. Screens and logs that want to show when a post runs have to put these pieces back together themselves and guess what an empty rule means. The post should give its whole schedule as one readable line, showing every unset rule as "*".

Today a post keeps its planning as seven independent strings: minute, hour, dayOfMonth, month, dayOfWeek, weekOfYear and year. The comment above these fields says they hold cron rule text passed on without parsing, and that an empty string is the unset value. Nothing in the class turns them back into a single schedule. Each consumer reads them one at a time. The consult list compares getMonth with "*" and parses getDayOfMonth, and the recap screen checks getDayOfWeek against both null and "". So callers already disagree on what "unset" looks like. Null is a real case because readString can return null after unparcelling.

I want one method on the post that gives the whole rule as a single line, in the order minute, hour, day of month, month, day of week, week of year and year. Every unset rule comes out as "*". Reading an empty rule as "*" is probably what _PrestationFactory already does. Doing the same here keeps the display consistent with how the schedule is actually applied. I put the normalisation in one small private static helper, so all seven fields go through the same rule. Null and blank values are handled the same way, and any other text is only trimmed. It is not parsed or validated, which keeps the promise made in the field comment.

I am not changing the getters to return "*" themselves. The SQLite handler stores getMinute and getHour as they are, and getTkObject sends the raw values to the server. Rewriting them would change stored data and the SOAP payload. The new method is purely derived and read-only, so the Parcel order, the table columns and getTkObject stay as they are. I am also leaving toString alone. It keeps listing each schedule field in quotes, which remains the better view for debugging the raw values.

Two examples. A freshly constructed post has all seven fields empty. Today a caller would see seven empty strings. The new method gives "* * * * * * *". A post with minute "30", hour "8", dayOfWeek "1-5" and everything else empty gives "30 8 * * 1-5 * *". If the same post was unparcelled from a parcel where month had been written as null, month still shows as "*". A rule stored as " 15 " comes out as "15".

The field comment gets one more sentence pointing readers to the joined form, so nobody writes another ad hoc join. A test should pin down the default object giving seven stars, the exact field order with mixed values, the null case after a round trip through a Parcel, and that a blank rule made of spaces is shown as "*" rather than as an empty slot, which would break the seven-part layout.

@@ -42,6 +42,7 @@
     /**
      * The seven schedule fields hold cron rule text as strings. They are passed on without parsing
      * or validation, and an empty string is the unset value the constructor gives them.
+     * getCronExpression joins them on one line for display, reading an unset rule as "*".
      */
     private String dayOfMonth;
     private String month;
@@ -226,6 +227,26 @@
         return this.nbResource * this.duration;
     }
 
+    /**
+     * Règle de planification complète sur une ligne, dans l'ordre minute, heure, jour du mois,
+     * mois, jour de la semaine, semaine de l'année et année. Une règle vide ou null vaut "*".
+     */
+    public String getCronExpression() {
+        return cronRule(this.minute) + " " + cronRule(this.hour) + " " + cronRule(this.dayOfMonth) + " "
+                + cronRule(this.month) + " " + cronRule(this.dayOfWeek) + " " + cronRule(this.weekOfYear)
+                + " " + cronRule(this.year);
+    }
+
+    private static String cronRule(String rule) {
+        // A rule left empty by the constructor, or null after unparcelling, stands for "*". Other
+        // values are trimmed but not parsed or validated.
+        if (rule == null) {
+            return "*";
+        }
+        String trimmed = rule.trim();
+        return trimmed.length() == 0 ? "*" : trimmed;
+    }
+
     public int getId() {
         return id;
     }
